On the MIL status screen, the rule that a zero time field appears as a dash is spelled out nine times, once for each day, hour, minute or second field. Two of the minute fields use a different form from the rest. The text, colour and icon for the lamp are also chosen in the middle of a reply handler. Anyone changing how a reading looks has to find and match every copy. Each display rule should exist once, apart from the request sequence. Everything the user sees, the order of requests and the report must stay exactly as they are.

The screen has two jobs that are currently tangled together. One is the sequence: a reply arrives, it is loaded into its command, something is stored, and the next request goes out. The other is presentation: which text a number turns into and what a lit or unlit lamp looks like. In the three time steps and the lamp step, presentation takes up most of the callback, so the call that carries the chain forward sits at the bottom of a block that has little to do with it.

The presentation rule for times is simple. A field that is not zero is shown as its number, and a field that is zero is shown as a dash. It applies to day, hour and minute for the time with the lamp on, to the same three for the time since codes were cleared, and to hour, minute and second for the engine run time. That makes nine fields, and each one carries its own view local, its own conditional and its own setText call.

The copies are not even written alike. Seven of them use a conditional expression that compares the getter with zero. The two minute fields that belong to the day, hour and minute readings go through a hasMinute flag instead, which starts out true, is cleared when the minute is zero, and is then tested. The outcome is identical, but a reader has to work that out, and one of the existing comments exists mainly to say so. The flag is also declared up beside the day view, well away from its only use.

I want one small method that takes a TextView and an int and applies the rule. Each callback then makes three calls, one per field, and each call names the view and the getter side by side. That pairing is the only thing that really differs between the nine cases, so it should be the only thing left in the callbacks. A mismatch such as an hour value going to a minute view becomes easy to spot.

I considered a method that fills a whole reading at once, taking three views and three numbers. It would reduce each step to a single call, but six positional arguments, three of one type and three of another, are easy to swap without the compiler noticing. The engine step also shows hour, minute and second where the other two show day, hour and minute, so the parameter names would have to be vague. One field per call avoids both problems.

Another route is to hand the command object itself to a shared method. The three steps use three different command classes, and I would need a common type that offers the getters. Whether one exists would have to be checked, and the differing units make it unlikely to fit all three. Passing a plain int needs no such assumption, because the present code already compares each getter with zero and gives it to Integer.valueOf.

There is one trap in the conversion. TextView.setText also accepts an int, which it treats as a string resource id, so passing the raw number would fail or show the wrong thing. Today the concatenation with an empty string prevents that. In the shared method both branches of the conditional are strings, String.valueOf(value) and the dash, so the text overload is chosen. The digits are the same as before, since both forms print a plain decimal integer. It also removes the Object locals, which only exist because the two branches have different types.

Take a lamp-on time of day 2, hour 0, minute 15. At present dayText is the Integer 2, hourText is a dash, and hasMinute stays true so minuteText is the Integer 15; the views show 2, a dash and 15. With the shared method, the value 2 is non-zero and becomes "2", the value 0 becomes the dash, and 15 becomes "15". The three views hold the same three texts.

For an engine run time of 0 hours, 5 minutes and 0 seconds, the present conditionals give a dash, 5 and a dash, and so does the shared method. When all three fields are zero, every view shows a dash both ways. A negative number, if a command ever produced one, is not equal to zero, so it is printed with its sign in both versions. I am deliberately not tightening that, because the aim is to move the rule and leave its meaning alone.

The lamp step deserves the same treatment even though its branch appears only once. It sets a string, a colour and an icon in each of two cases, and it does so between reading the state and starting the next request. Moving it into a method that takes the boolean leaves the callback with three plain actions: store the state, show it, move on. With the state on, the method still uses R.string.on, red_battery and res_im_ico_lig; with it off, it uses R.string.off, gray_333 and res_im_ico_lig_un.

I keep the assignment to mIsLightOn in the callback and pass the field to the display method. The report call reads that field, so storing it is part of collecting the data and should not become a side effect of drawing. The same reasoning keeps the cmd.getTime() assignments where they are. The display methods touch views and nothing else, and that makes it safe to call or alter them without thinking about what the report will contain.

Order matters in the callbacks, so the calls go exactly where the old blocks stand. The reply is still loaded by setRawData before any getter is read, and the text is still set before the next step is requested. In the engine step, mIsFinish still becomes true only after the three fields are filled. The display methods do not check that flag themselves; they rely on being called from a callback that has already passed its check. One incidental difference is that each time getter runs once per field, where a non-zero field used to read it twice. For a getter over data that is already loaded, that should make no difference.

The comments have to follow the code. The explanations of the dash, with their worked examples, belong beside the one rule, and the remark about the flag goes away with the flag. The header comment at the top of the file should say where the display rules live, since it already describes how the callbacks and the finish flag fit together. Both new methods are private, so the activity gains nothing that other code could call. It is opened elsewhere by its class, and that is unaffected.

A test should feed fixed replies and check the texts in the views. A reading with a zero between two non-zero fields pins down the rule and the pairing together, provided the non-zero values differ, as 2 and 15 do. An engine run time with zero hours and seconds covers the third set of units. For the lamp, one reply with it on and one with it off should check the text and the colour. These expectations hold for the present code as well, so the same test can be written first and then used to confirm that nothing on the screen has moved.

@@ -4,7 +4,9 @@
  * starts the next request, so the order is fixed: MIL state, time with the lamp on, distance with
  * the lamp on, time since codes cleared, distance since codes cleared, engine run time. The String
  * fields collect each reading for the report. mIsFinish is shared by every callback so none
- * touches the views after the activity is destroyed or after the report step.
+ * touches the views after the activity is destroyed or after the report step. How a time field and
+ * the lamp state look is decided in showTimeField and showLightState; the callbacks only hand them
+ * the values.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -121,23 +123,9 @@
                 // The reply is loaded into cmd before any of the time getters are read.
                 cmd.setRawData(result);
                 MilStatusActivity.this.mTimeWithLightOn = cmd.getTime();
-                TextView dayView = MilStatusActivity.this.mTvTimeWithLightOnDay;
-                boolean hasMinute = true;
-                // A zero field shows as a dash instead of 0; for example day 2, hour 0, minute 15
-                // displays 2, -, 15.
-                Object dayText = cmd.getDay() != 0 ? Integer.valueOf(cmd.getDay()) : "-";
-                dayView.setText("" + dayText);
-                TextView hourView = MilStatusActivity.this.mTvTimeWithLightOnHour;
-                Object hourText = cmd.getHour() != 0 ? Integer.valueOf(cmd.getHour()) : "-";
-                hourView.setText("" + hourText);
-                TextView minuteView = MilStatusActivity.this.mTvTimeWithLightOnMinute;
-                // Same zero-to-dash rule as day and hour, written with a flag: minute 0 clears
-                // hasMinute and the view gets a dash.
-                if (cmd.getMinute() == 0) {
-                    hasMinute = false;
-                }
-                Object minuteText = hasMinute ? Integer.valueOf(cmd.getMinute()) : "-";
-                minuteView.setText("" + minuteText);
+                MilStatusActivity.this.showTimeField(MilStatusActivity.this.mTvTimeWithLightOnDay, cmd.getDay());
+                MilStatusActivity.this.showTimeField(MilStatusActivity.this.mTvTimeWithLightOnHour, cmd.getHour());
+                MilStatusActivity.this.showTimeField(MilStatusActivity.this.mTvTimeWithLightOnMinute, cmd.getMinute());
                 // The next request goes out only after this reading is shown, so one command is in
                 // flight at a time.
                 MilStatusActivity.this.getData1();
@@ -186,19 +174,9 @@
                 }
                 cmd.setRawData(result);
                 MilStatusActivity.this.mTimeSinceCodesCleared = cmd.getTime();
-                TextView dayView = MilStatusActivity.this.mTvTimeSinceCodesClearedDay;
-                boolean hasMinute = true;
-                Object dayText = cmd.getDay() != 0 ? Integer.valueOf(cmd.getDay()) : "-";
-                dayView.setText("" + dayText);
-                TextView hourView = MilStatusActivity.this.mTvTimeSinceCodesClearedHour;
-                Object hourText = cmd.getHour() != 0 ? Integer.valueOf(cmd.getHour()) : "-";
-                hourView.setText("" + hourText);
-                TextView minuteView = MilStatusActivity.this.mTvTimeSinceCodesClearedMinute;
-                if (cmd.getMinute() == 0) {
-                    hasMinute = false;
-                }
-                Object minuteText = hasMinute ? Integer.valueOf(cmd.getMinute()) : "-";
-                minuteView.setText("" + minuteText);
+                MilStatusActivity.this.showTimeField(MilStatusActivity.this.mTvTimeSinceCodesClearedDay, cmd.getDay());
+                MilStatusActivity.this.showTimeField(MilStatusActivity.this.mTvTimeSinceCodesClearedHour, cmd.getHour());
+                MilStatusActivity.this.showTimeField(MilStatusActivity.this.mTvTimeSinceCodesClearedMinute, cmd.getMinute());
                 // Chains to the distance-since-cleared request.
                 MilStatusActivity.this.getData3();
             }
@@ -242,17 +220,9 @@
                 }
                 cmd.setRawData(result);
                 MilStatusActivity.this.mTimeSinceEngineStart = cmd.getTime();
-                TextView hourView = MilStatusActivity.this.mTvTimeSinceEngineStartHour;
-                // Zero in any field displays as a dash, so a run time of 0 h 5 min 0 s shows -, 5,
-                // -.
-                Object hourText = cmd.getHour() != 0 ? Integer.valueOf(cmd.getHour()) : "-";
-                hourView.setText("" + hourText);
-                TextView minuteView = MilStatusActivity.this.mTvTimeSinceEngineStartMinute;
-                Object minuteText = cmd.getMinute() != 0 ? Integer.valueOf(cmd.getMinute()) : "-";
-                minuteView.setText("" + minuteText);
-                TextView secondView = MilStatusActivity.this.mTvTimeSinceEngineStartSecond;
-                Object secondText = cmd.getSecond() != 0 ? Integer.valueOf(cmd.getSecond()) : "-";
-                secondView.setText("" + secondText);
+                MilStatusActivity.this.showTimeField(MilStatusActivity.this.mTvTimeSinceEngineStartHour, cmd.getHour());
+                MilStatusActivity.this.showTimeField(MilStatusActivity.this.mTvTimeSinceEngineStartMinute, cmd.getMinute());
+                MilStatusActivity.this.showTimeField(MilStatusActivity.this.mTvTimeSinceEngineStartSecond, cmd.getSecond());
                 // Marks the chain as done before the report is written; any callback that still
                 // runs afterwards returns at its finish check.
                 MilStatusActivity.this.mIsFinish = true;
@@ -271,6 +241,31 @@
         CreateReportUtil.createHtmlReportMIL(this, this.mTimeWithLightOn, this.mDistanceWithLightOn, this.mTimeSinceCodesCleared, this.mDistanceSinceCodesCleared, this.mTimeSinceEngineStart, this.mIsLightOn);
     }
 
+    /**
+     * Shows one day, hour, minute or second field. Zero shows as a dash instead of 0; for example
+     * day 2, hour 0, minute 15 displays 2, -, 15, and a run time of 0 h 5 min 0 s displays -, 5, -.
+     */
+    private void showTimeField(TextView view, int value) {
+        // Converted to text first, because setText(int) would look up a string resource.
+        view.setText(value != 0 ? String.valueOf(value) : "-");
+    }
+
+    /**
+     * Shows the lamp state through the text, its colour and the icon. It only touches the views;
+     * the value for the report is stored by the caller.
+     */
+    private void showLightState(boolean isLightOn) {
+        if (isLightOn) {
+            this.mTvLightState.setText(R.string.on);
+            this.mTvLightState.setTextColor(ContextCompat.getColor(this, R.color.red_battery));
+            this.mIvLightState.setImageResource(R.mipmap.res_im_ico_lig);
+        } else {
+            this.mTvLightState.setText(R.string.off);
+            this.mTvLightState.setTextColor(ContextCompat.getColor(this, R.color.gray_333));
+            this.mIvLightState.setImageResource(R.mipmap.res_im_ico_lig_un);
+        }
+    }
+
     // Reads the MIL state first; each reading then requests the next one in turn.
     private void initData() {
         final DtcNumberObdCommand command = new DtcNumberObdCommand();
@@ -285,18 +280,9 @@
                 }
                 command.setRawData(result);
                 command.getFormattedResult();
-                // The lamp state picks the text, colour and icon below and is also passed on to
-                // the report.
+                // The lamp state is kept for the report as well as shown.
                 MilStatusActivity.this.mIsLightOn = command.getMilOn();
-                if (MilStatusActivity.this.mIsLightOn) {
-                    MilStatusActivity.this.mTvLightState.setText(R.string.on);
-                    MilStatusActivity.this.mTvLightState.setTextColor(ContextCompat.getColor(MilStatusActivity.this, R.color.red_battery));
-                    MilStatusActivity.this.mIvLightState.setImageResource(R.mipmap.res_im_ico_lig);
-                } else {
-                    MilStatusActivity.this.mTvLightState.setText(R.string.off);
-                    MilStatusActivity.this.mTvLightState.setTextColor(ContextCompat.getColor(MilStatusActivity.this, R.color.gray_333));
-                    MilStatusActivity.this.mIvLightState.setImageResource(R.mipmap.res_im_ico_lig_un);
-                }
+                MilStatusActivity.this.showLightState(MilStatusActivity.this.mIsLightOn);
                 // Starts the time-with-lamp-on step, the first of the five that follow.
                 MilStatusActivity.this.getData();
             }
